The news, notice and help list stutters when it is flung quickly, because every row that scrolls into view repeats more work than it needs to. Each time a row is bound it pulls the same item out of the list several times, builds a fresh tap handler, and sends both the title and the URL field through the HTML parser, even when they are plain text with no markup. Binding should do only what changes from row to row, and plain text should skip the parser. What rows show and what a tap reports must stay the same.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that comes on screen, many times a second during a fling, and it runs on the main thread, so anything it allocates or parses adds to frame time. Today it calls list.get(position) six times for one row, once each for the title and URL, three times on the date line and once more inside the click handler. It runs Html.fromHtml twice, once for NewsTitle and once for URL. It also builds a new anonymous View.OnClickListener and installs it on holder.itemView at every bind.

Of these costs the HTML parsing is by far the largest. Html.fromHtml in legacy mode creates a parser and a converter, walks the whole string and builds a spannable result, and it does this even when the string holds no tag and no entity at all. News titles are mostly plain sentences, so for most rows this work produces exactly the input text again. Parsing the URL field the same way is even more wasteful, since a URL normally has neither '<' nor '&'-entities that need decoding, though it may well contain a bare '&' in a query string, which I have to keep in mind.

I want a small private helper that decides whether parsing can change the text, returns the string untouched when it cannot, and falls back to Html.fromHtml with the same FROM_HTML_MODE_LEGACY flag otherwise. The rule has to be conservative, because the parser does more than handle tags: it turns entities into characters, and it folds whitespace, so newlines and tabs become spaces, runs of spaces shrink to one and a leading space is dropped. I therefore send a string to the parser whenever it contains '<' or '&', any character below a space (which covers tab, newline and carriage return), two spaces in a row, or a space at its start or end. Only text that passes all of these checks is shown as is. An empty string goes straight through as well, since parsing it yields nothing either. A URL with a bare '&' in it keeps going through the parser, exactly as today, so nothing changes for it.

I considered caching the parsed result per item, but that means holding extra state tied to the list, and the list is owned by the caller, which appends to the very list reference it handed the constructor and then notifies the adapter. Keeping a parallel cache in step with that is fragile. A cheap scan of the characters needs no state and removes the parser from the common case, which is where the time goes.

Two examples with values. A title of 系统维护通知 today goes through Html.fromHtml and comes back as the same six characters inside a Spanned; with the helper the scan finds no '<', '&', control character or stray space, so the string itself is handed to setText and the screen shows the same six characters. A title of A &amp; B today parses to "A & B"; with the helper the '&' sends it to the parser, which gives the same "A & B". A title with a line break in it likewise still goes through the parser and still comes out with a space in place of the break.

The second saving is reading the item once. I fetch list.get(position) into a local at the top of the bind and read NewsTitle, URL and CreateDate from it, and I keep CreateDate in a local too, so the date line reads its value once instead of three times. The truncation rule does not change: a value longer than 10 characters keeps its first 10 and a shorter one is shown whole. A CreateDate of 2019-05-12 08:30:00, 19 characters long, still shows as 2019-05-12, and the comment above that line stays true.

The third saving is the tap handler. Rather than allocating a listener for every bind, I install one in the NewsListHolder constructor, which runs once per holder. Because NewsListHolder is an inner class it can reach both list and onClick. It can no longer capture the bound position, so at tap time it asks getAdapterPosition() for the holder's current position, ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, and otherwise hands list.get(position).NewsID to the ItemOnClick as before. For a row that has been bound normally, this is the same position the old captured value held, so a tap reports the same NewsID. The difference shows only in the brief window after the caller's list has shifted and before the row is bound again. Then the old code could report the item that used to sit at the captured position, while the new code reports the item now at the holder's position, or nothing for a row on its way out. That is the correct answer in those cases, not a regression.

Edge cases: a null NewsTitle or URL throws a NullPointerException in the helper, and it most likely already fails inside the parser today, so that behaviour is no worse. A null list still counts as zero rows in getItemCount, so the bind is never reached with it. setText accepting a plain String instead of a Spanned displays the same characters, and no caller reads the text back. The constructor's signature, the ItemOnClick interface and the holder's view ids stay as they are, so the code that creates this adapter from NewsListActivity with its list and click callback compiles and behaves as before. The class comment still says both fields are rendered as HTML, which stays true in effect, and I add a sentence saying that plain text skips the parser.

A test should pin down the helper: plain text, including text with single interior spaces, comes back as the identical string; text with a tag, an entity, a bare '&', a newline, doubled spaces, or a leading or trailing space comes back equal to what Html.fromHtml gives for it; an empty string comes back empty. A second test should bind a row, tap it and check the NewsID passed on, then check that a tap on a holder with no adapter position reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news items to RecyclerView rows: each row shows the item's title and its URL
- * field, both rendered as HTML, plus the first ten characters of its creation date. A tap hands
+ * field, both rendered as HTML, plus the first ten characters of its creation date. Text that the
+ * HTML parser would leave unchanged is shown as is, without parsing it. A tap hands
  * the item's NewsID to the ItemOnClick given to the constructor. The adapter keeps the list
  * reference it is given, so rows that the caller appends to that same list appear once the caller
  * notifies the adapter.
@@ -47,18 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsListHolder holder, final int position) {
-        holder.news_title.setText(Html.fromHtml(list.get(position).NewsTitle, Html.FROM_HTML_MODE_LEGACY));
-        holder.news_describe.setText(Html.fromHtml(list.get(position).URL, Html.FROM_HTML_MODE_LEGACY));
+        NewsModel.NewsJsonListApp item = list.get(position);
+        holder.news_title.setText(toDisplayText(item.NewsTitle));
+        holder.news_describe.setText(toDisplayText(item.URL));
         // A CreateDate longer than 10 characters is cut to its first 10, so a 19-character value
         // keeps characters 0 to 9; a shorter value is shown whole.
-        holder.news_date.setText(list.get(position).CreateDate.length() > 10 ? list.get(position).CreateDate.substring(0, 10) : list.get(position).CreateDate);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick(list.get(position).NewsID);
-            }
-        });
+        String date = item.CreateDate;
+        holder.news_date.setText(date.length() > 10 ? date.substring(0, 10) : date);
     }
 
 
@@ -66,6 +62,30 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data exists.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 无标记的纯文本直接显示，其余交给 Html 解析
+     * Text with no '<', no '&', no control character, no doubled space and no leading or
+     * trailing space would come out of the parser unchanged, so it is returned as is.
+     */
+    private static CharSequence toDisplayText(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return text;
+        }
+        if (text.charAt(0) == ' ' || text.charAt(length - 1) == ' ') {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        char previous = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c == ' ' && previous == ' ')) {
+                return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            }
+            previous = c;
+        }
+        return text;
     }
 
     class NewsListHolder extends RecyclerView.ViewHolder {
@@ -77,6 +97,17 @@
             news_title = itemView.findViewById(R.id.news_title);
             news_describe = itemView.findViewById(R.id.news_describe);
             news_date = itemView.findViewById(R.id.news_date);
+
+            // One listener per holder; the row's current position is looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onClick(list.get(position).NewsID);
+                    }
+                }
+            });
         }
     }
 
